The schedule detail's icon getter always glues the image base address in front of the stored value. When the server already sends a complete http or https address for the icon, the result is a broken address and the team activity screen shows no head image. Full addresses should be used exactly as given.

DataEntity.getIcon returns RequestAddr.imageUrl concatenated with whatever icon holds. Its own comment says it expects a path relative to that base and warns that feeding its result back into setIcon doubles the prefix. The same doubling happens whenever icon already holds a full address, for example a user avatar stored elsewhere. The activity detail fragment passes getIcon straight to the image loader with a default drawable, so a malformed address probably means the fallback image shows instead of the real one.

I want getIcon to recognise a value that is already absolute and hand it back untouched, while relative paths keep getting the prefix. Checking for a leading "http://" or "https://" is enough. Fixing this in the setter, by stripping or rewriting what is stored, is worse: Jackson fills the entity through the setters, and the stored value should stay what the server sent. Adding a second getter for the raw value would also add a new property whenever the object is serialized, so I keep the change inside getIcon.

Edge cases: a null icon must behave as it does today, giving the prefix followed by the text null, so the absolute-address check guards against null first and otherwise falls through to the old concatenation. The check is case-sensitive, so an upper-case scheme still gets the prefix; that matches how such addresses are normally sent. Since RequestAddr.imageUrl probably starts with http, passing a getIcon result back to setIcon no longer doubles the prefix, and the comment on getIcon has to say this now under that condition. The class header comment, which describes getIcon as always prefixing, must be corrected too.

Examples: icon "upload/a.png" gives imageUrl + "upload/a.png" both now and afterwards. An icon stored as a full https address currently gives imageUrl followed by that whole address; afterwards it gives just the stored address. A test should pin down these two cases plus a null icon and a value starting with "HTTP://".

@@ -1,7 +1,8 @@
 /*
  * Holds a single schedule response: a flag, a message and one DataEntity with the schedule's
  * fields. Every accessor reads or writes its field directly, except DataEntity.getIcon, which
- * prefixes RequestAddr.imageUrl to the stored value.
+ * prefixes RequestAddr.imageUrl to a stored relative path and returns a stored http:// or
+ * https:// address unchanged.
  */
 package com.lordefen.leball.ui.team.data;
 
@@ -120,11 +121,16 @@
         }
 
         /**
-         * Expects icon to hold a path relative to RequestAddr.imageUrl. Passing this result back
-         * to setIcon would add the prefix twice, and a null icon yields the prefix followed by the
-         * text null.
+         * Expects icon to hold either a path relative to RequestAddr.imageUrl or a full address
+         * starting with http:// or https:// (case-sensitive). A relative path gets the prefix; a
+         * full address is returned as stored, so passing this result back to setIcon does not add
+         * the prefix twice as long as RequestAddr.imageUrl itself starts with http:// or https://.
+         * A null icon still yields the prefix followed by the text null.
          */
         public String getIcon() {
+            if (icon != null && (icon.startsWith("http://") || icon.startsWith("https://"))) {
+                return icon;
+            }
             return RequestAddr.imageUrl + icon;
         }
 
